The directory picker always opens its browser at the stored directory, even if that directory has since been deleted, renamed or was on a card that is no longer mounted. The user then starts from a path that does not exist and has to find the way back alone. When the stored path is no longer a directory, the browser should open at the closest parent that still exists and can be read, for every picker mode. If there is none, it should open as it does today. Merely opening the browser must not alter the stored choice.

On a click, both branches read index 0 of selectedDir and pass it straight to navigateTo. Nothing between the read and the call asks whether the path still names a directory. The value can easily be stale: it is whatever the caller put in the array or whatever an earlier pick left there, and the file system can change in the meantime. What navigateTo does with a missing path is decided in FileBrowserDialog. It probably shows an empty listing or stays wherever refresh left it, and that still has to be checked. Neither result helps someone whose folder was renamed one level down from where they want to be.

The useful behaviour is to land as near as possible to the old place. A directory that has vanished usually leaves its parent behind, and the replacement is often a sibling. So I walk up from the stored path with getParentFile and stop at the first ancestor that is a directory and can be read. The readability condition matters on Android, where upper levels of the storage tree can exist without being open to the app. Stopping at one of those would swap one dead end for another.

Take a stored path of /storage/emulated/0/Books/Sci where Sci has been deleted and Books remains. Today navigateTo receives /storage/emulated/0/Books/Sci. With the new lookup, isDirectory is false for the stored path, the first candidate is /storage/emulated/0/Books, and if that is readable it goes to navigateTo. The user sees the folder that used to contain Sci. If Sci still exists, the lookup returns the stored File at once and navigateTo gets exactly what it gets now.

The harder example is /storage/1A2B-3C4D/Books with the card taken out. The candidate /storage/1A2B-3C4D is gone too, so the walk moves on to /storage and then to the root, taking whichever is readable first. If neither is, the candidate becomes null and the method hands back the original /storage/1A2B-3C4D/Books, which is what navigateTo receives today. I prefer that to inventing a default location here, because this listener has no knowledge of which folder would make sense for a given caller.

Two other inputs keep their present treatment on purpose. A null at index 0 is returned as null, so a caller that has no directory yet still gets whatever navigateTo does with null. A stored directory that exists but cannot be read is also returned unchanged; it is still the user's actual choice, and silently moving away from it would be a different decision. A stored path that names a plain file does change: it is not a directory, so the browser opens at the folder holding it, provided that is readable.

One tempting shortcut is to write the resolved ancestor back into selectedDir. I avoid it because the array is shared with the caller, and a click that the user then cancels would quietly replace their setting. That would be especially bad for a card that is only temporarily absent. The lookup therefore only reads the array. The write stays in FileChooserCallback, which stores the chosen file at index 0 and puts its canonical path in pathView once a selection is made.

The lookup belongs in this class rather than in navigateTo, since the dialog probably serves other screens where a given path should be taken literally. It also has to cover both branches. ActivityTask creates this listener with mode 1, which lands in the default branch, so repairing only case 0 would miss a real caller. A single private method used by both keeps them from drifting apart. I leave the branches themselves alone, with their callback kinds 0 and 2 and the order of refresh, navigation, listener and show.

The cost is small: one check on the stored path and, only when it fails, up to two per parent level. The loop always ends, because getParentFile eventually returns null. A relative path with no parent part reaches null immediately and is passed on as it stands. The class comment and the comment on selectedDir both describe index 0 as the start directory, which would no longer be the whole truth, so both need to mention the parent case.

A test should use a temporary tree, store a child path, delete the child and check that the parent is what reaches navigateTo, once with mode 0 and once with mode 1. It should also pin that an existing directory is passed through, that null stays null, and that selectedDir[0] still holds the deleted path after the browser opens without a selection.

@@ -1,7 +1,8 @@
 /*
  * Opens a directory browser when its view is clicked and writes the chosen directory back into a
  * shared one-element array and a path label. Both branches build the same FileBrowserDialog in DIR
- * mode and start it at selectedDir[0]. Each attaches a FileChooserCallback that does the
+ * mode and start it at selectedDir[0], or at the closest readable parent when that path is no
+ * longer a directory (see resolveStartDir). Each attaches a FileChooserCallback that does the
  * write-back. Mode 0 uses callback kind 0 and every other mode kind 2, and those two kinds behave
  * the same.
  */
@@ -19,7 +20,9 @@
    public final PapActivity activity;
    /**
     * One-element array shared with the caller, so the callback's write-back at index 0 is visible
-    * to whoever holds the array; index 0 is also read as the start directory.
+    * to whoever holds the array; index 0 is also read as the preferred start directory. Opening
+    * the browser never writes to it, so a directory that is missing for now (an unmounted card,
+    * for example) stays stored until the user picks another one.
     */
    public final File[] selectedDir;
    public final TextView pathView;
@@ -29,6 +32,32 @@
       this.activity = activity;
       this.selectedDir = selectedDir;
       this.pathView = pathView;
+   }
+
+   /**
+    * Returns the directory the browser should open at. This is the stored directory as long as it
+    * exists. Otherwise it is the closest parent that exists and can be read, so that the user
+    * starts near the old place.
+    *
+    * The stored value is returned unchanged when it is null or when no parent qualifies.
+    */
+   private File resolveStartDir() {
+      File stored = this.selectedDir[0];
+      if (stored == null || stored.isDirectory()) {
+         return stored;
+      }
+
+      // Upper levels of the storage tree may exist without being readable by the app; stopping
+      // at one of them would leave the user with nothing to browse.
+      File candidate = stored.getParentFile();
+      while (candidate != null && !(candidate.isDirectory() && candidate.canRead())) {
+         candidate = candidate.getParentFile();
+      }
+
+      if (candidate == null) {
+         return stored;
+      }
+      return candidate;
    }
 
    @Override
@@ -48,7 +77,7 @@
               // The listing is refreshed before navigating to the start directory, and the
               // selection listener is attached before the dialog is shown.
               browser.refresh();
-              File startDir = this.selectedDir[0];
+              File startDir = this.resolveStartDir();
               browser.navigateTo(startDir);
               browser.selectionListener = new FileChooserCallback(0, this);
               browser.show();
@@ -64,7 +93,7 @@
               }
 
               otherBrowser.refresh();
-              File otherStartDir = this.selectedDir[0];
+              File otherStartDir = this.resolveStartDir();
               otherBrowser.navigateTo(otherStartDir);
               otherBrowser.selectionListener = new FileChooserCallback(2, this);
               otherBrowser.show();
